The theme-derived button tint of MaterialRadioButton is resolved once and then reused for the life of the view. When the configuration's uiMode changes without the view being recreated, the buttons keep the colors of the old theme variant. A typical case is a switch to or from night mode in an activity that handles that change itself. The tint should follow the current uiMode, whether the change arrives while the view is attached or while it is detached. A tint set from XML or by a caller must never be replaced. Callers also have no way to ask whether theme colors are enabled.

Today getMaterialThemeColorsTintList builds the four-state list from colorPrimary, colorOnSurface and colorSurface the first time it is called. It stores the list in materialThemeColorsTintList. Every later call returns that same object, because the only test is whether the field is null. Nothing ever clears it, so the colors reflect whatever the theme resolved to at the first call, for as long as the view lives.

That suits a static theme but not a configuration change the activity handles itself. The common case is uiMode, where the day and night variants of a DayNight theme point colorPrimary and colorSurface at different values. Take a view that applied theme colors under uiMode 0x11 (normal type, night off). The resources then move to 0x21 (night on) without recreating the activity. The button keeps the day list. Calling setUseMaterialThemeColors(true) again does not help either, since it applies the cached day list.

I want the cache keyed on the uiMode it was resolved under. I will store Configuration.uiMode next to the list in a new private field, materialThemeColorsUiMode. getMaterialThemeColorsTintList reads the current uiMode from getResources().getConfiguration(). It rebuilds when the list is null or when the stored mode differs, and records the mode right after building. In the example, the day list is tagged 0x11. A call under 0x21 now gives a freshly resolved night list where before it gave the day one. Calls under an unchanged mode still return the same object, so the once-per-view resolution becomes once-per-uiMode.

Keying on uiMode rather than the whole Configuration is deliberate. Comparing full configurations would rebuild on rotation, font scale and other changes that never alter these theme colors. Dropping the cache on every configuration change would do the same. uiMode carries night mode, which is the change that actually swaps theme colors, and an int comparison is all it takes.

A self-refreshing cache is not enough on its own, because the stale list is already installed as the button tint. Something has to put the new list in its place. I will override onConfigurationChanged, which View declares protected. After calling super, it asks a small private helper to refresh the tint. The resources probably already carry the new configuration when the view hears about it, since the activity updates them before dispatching. Reading uiMode from getResources() rather than from newConfig keeps the cache check and the refresh on the same source.

The helper must not be greedy. A buttonTint from XML is applied in the constructor, and a caller may set its own tint through CompoundButtonCompat. Neither may be overwritten just because useMaterialThemeColors is true. The helper therefore acts only under four conditions: the flag is on, the current button tint is non-null, that tint is the very object held in materialThemeColorsTintList, and the stored uiMode no longer matches. Only then does it set the rebuilt list.

The identity comparison relies on CompoundButtonCompat.getButtonTintList handing back the instance that was set, which is probably true on every API level. The non-null test matters in one case. If the flag is on but the view never attached, both the tint and the cache are null. Without the test, a configuration change would apply theme colors before onAttachedToWindow decides to.

Detached views are the other gap. A view removed from its window, for example one held by a recycled list row, probably gets no onConfigurationChanged call, and reattaching it today does nothing useful. onAttachedToWindow only applies theme colors when the flag is on and the tint is null. A stale list is not null, so it would stay. I will keep that branch exactly as it is and add an else branch that calls the same refresh helper. A first attach with no tint still goes through setUseMaterialThemeColors(true). A later attach after a uiMode change swaps the stale list for a current one. A view with an XML tint is left alone because its tint is not the cached list.

The flag being off needs no special case. setUseMaterialThemeColors(false) still sets the tint to null, clearing a buttonTint from XML as its comment already states, so the cached list cannot be the active tint afterwards. The helper also checks the flag first. setUseMaterialThemeColors(true) keeps its shape and now simply receives a list that matches the current uiMode.

For the missing query, I will add a public isUseMaterialThemeColors that returns the field. It reflects both the attribute read in the constructor and the last setter call. The name follows the existing setter and the usual Android is-prefix for boolean properties, so it reads naturally from code and from tests.

Existing callers see no difference. The two constructors are untouched, so building the view from an attribute set with or without buttonTint behaves as before. setUseMaterialThemeColors(false) still clears the tint to null. The one visible change is the intended one: with theme colors on, the tint now follows uiMode instead of freezing at its first value.

The file's header comment says the list is built lazily and cached, and the field's comment says the colors are resolved only once per view. Both become false, so I will mend them to say the list is tagged with the uiMode it was resolved under and is rebuilt and re-applied when that mode changes. The new import of android.content.res.Configuration serves the onConfigurationChanged signature.

A test should pin down several things under Robolectric. Build a button with useMaterialThemeColors true and no tint, attach it, then move the qualifiers to night and dispatch onConfigurationChanged. The installed tint list should then be a different object carrying the night colors for the enabled checked state. A second case gives the button an explicit buttonTint: after the same switch, the tint must still be that exact object. A third case detaches the button, switches the mode and reattaches it, and expects the refreshed list. Two smaller checks remain. isUseMaterialThemeColors should track the attribute and the setter. setUseMaterialThemeColors(false) should still leave the tint null.

@@ -4,12 +4,15 @@
  * useMaterialThemeColors flag from attributes. onAttachedToWindow applies the theme-derived list
  * only when the flag is on and no tint list is present, while setUseMaterialThemeColors applies or
  * clears it at once. The theme-derived list is built lazily and cached in
- * materialThemeColorsTintList.
+ * materialThemeColorsTintList together with the uiMode it was resolved under; it is rebuilt, and
+ * re-applied when it is the active tint, once the uiMode changes (for example on a switch to or
+ * from night mode).
  */
 package c.a.b.b.w;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -40,9 +43,13 @@
 
     /**
      * Null until the first call of getMaterialThemeColorsTintList; after that the same list is
-     * returned, so the theme colors are resolved only once per view.
+     * returned as long as materialThemeColorsUiMode still matches the resources, so the theme
+     * colors are resolved once per uiMode rather than once per view.
      */
     private ColorStateList materialThemeColorsTintList;
+
+    /** The Configuration.uiMode under which materialThemeColorsTintList was resolved. */
+    private int materialThemeColorsUiMode;
 
     private boolean useMaterialThemeColors;
 
@@ -84,7 +91,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeColorsTintList == null) {
+        int uiMode = getCurrentUiMode();
+        // A list resolved under another uiMode holds the colors of the previous theme variant
+        // (for example day colors after a switch to night mode), so it is built again.
+        if (materialThemeColorsTintList == null || materialThemeColorsUiMode != uiMode) {
             int colorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -102,6 +112,7 @@
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+            materialThemeColorsUiMode = uiMode;
         }
 
         return materialThemeColorsTintList;
@@ -115,7 +126,26 @@
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             // Apply the theme colors only when no tint list was set
             setUseMaterialThemeColors(true);
+        } else {
+            // A detached view misses onConfigurationChanged, so a theme-derived tint applied
+            // before it was detached may belong to an older uiMode.
+            refreshMaterialThemeColorsTint();
         }
+    }
+
+    /**
+     * Re-applies the theme-derived tint when the uiMode has changed and that tint is still the
+     * active one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsTint();
+    }
+
+    /** Returns whether the button is tinted from the theme's primary, on-surface and surface colors. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -125,4 +155,20 @@
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    private void refreshMaterialThemeColorsTint() {
+        ColorStateList applied = CompoundButtonCompat.getButtonTintList(this);
+        // Only a list this view built itself is replaced; a buttonTint from XML or a tint set by
+        // a caller stays untouched, and nothing is applied before onAttachedToWindow decides to.
+        if (useMaterialThemeColors
+                && applied != null
+                && applied == materialThemeColorsTintList
+                && materialThemeColorsUiMode != getCurrentUiMode()) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private int getCurrentUiMode() {
+        return getResources().getConfiguration().uiMode;
+    }
 }
